Saving an edited video can lose or clobber files when anything happens while the audio mux runs in the background. Starting another save, or showing a different video, before the mux ends changes the file paths the mux reads and deletes. Also, a file already handed to the listener after a failed mux is deleted by the next save. Each save must work only on its own files and leave delivered results alone.

The save chain ends in onMuxerStopped. It starts a MuxAudioAndVideo task and clears processingVideo. The task does not capture anything. doInBackground reads the outer fields processedVideoFile and videoFile when it runs, and onPostExecute reads them again later to decide what to delete and what to pass to listener.onVideoReady. processingVideo is already false while the task runs, so saveVideo can start a new pass. The new pass's onPrepared then deletes processedVideoFile and puts a fresh name in it.

Here is an example. Save A records /v/1.mp4 and the mux starts. The user saves again. onPrepared deletes /v/1.mp4 while the mux may still be reading it, and sets processedVideoFile to /v/2.mp4. When A's task finishes, onPostExecute either deletes /v/2.mp4, the recording in progress, or hands /v/2.mp4 to the listener as A's result. There is a second case with no overlap at all. If the mux fails, the listener gets /v/1.mp4. processedVideoFile still holds that path, so the next save's onPrepared deletes the file the listener now owns. In the same way, a showVideo call during a mux makes onPostExecute delete the new video as if it were the input.

My fix has the task snapshot its recorded file and its source file in final fields when it is created, next to fileWithAudio, which is already fixed at creation. doInBackground and onPostExecute then use only those fields. Once a task is started, onMuxerStopped sets processedVideoFile to null, so the view no longer points at a file that belongs to the task or the listener. I considered simply dropping the delete in onPrepared. But that delete still has a real use: a save pass cancelled by onPause leaves a partial recording behind. So I keep it. After the change, processedVideoFile can only be non-null at that point if a recording was never handed on, so deleting it is correct. onMuxerStopped also deletes the recording when processingVideo is already false, which is the cancelled-pass case, and then clears the field. If the stop callback arrives twice for one save, the second call finds null and deletes nothing. The comment in onPrepared now says that only a leftover cancelled recording is deleted.

For the example above, the new behaviour is this. Task A holds /v/1.mp4 and the original video path. The second save's onPrepared finds processedVideoFile null, deletes nothing, and records /v/2.mp4. A then muxes /v/1.mp4, deletes only its own files, and reports either its own output or /v/1.mp4. A failed mux's /v/1.mp4 also survives later saves.

Nothing changes for callers in a single save with no overlap. The same files are deleted and the same path reaches onVideoReady. A test should run two overlapping saves and check that each onVideoReady receives a distinct existing file. It should also check that a failed-mux result still exists after another save.

@@ -139,8 +139,9 @@
 		public void onPrepared() {
 			mPlayer.play();
 			glImageView.setVideo(true);
-			// The pending save flag becomes the in-progress flag, any earlier output file is
-			// deleted, and recording starts at screen size, with this view as encoder listener.
+			// The pending save flag becomes the in-progress flag, a recording left by a cancelled
+			// save pass is deleted, and recording starts at screen size, with this view as encoder
+			// listener. Recordings handed to a mux task are no longer referenced here.
 			if (processVideo) {
 				processVideo = false;
 				processingVideo = true;
@@ -298,27 +299,30 @@
 	therefore it runs off the UI thread */
 	private class MuxAudioAndVideo extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * The output path is chosen when the task is created.
+		 * All paths are fixed when the task is created, so a later save pass or a new video
+		 * cannot change which files this task reads, writes or deletes.
 		 */
-		private String fileWithAudio = FilesHelper.getNewVideoName();
+		private final String recordedFile = processedVideoFile;
+		private final String sourceFile = videoFile;
+		private final String fileWithAudio = FilesHelper.getNewVideoName();
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			//delete input file
-			new File(videoFile).delete();
+			new File(sourceFile).delete();
 			if (result) {
-				new File(processedVideoFile).delete();
+				new File(recordedFile).delete();
 				listener.onVideoReady(fileWithAudio);
 			} else {
 				new File(fileWithAudio).delete();
-				listener.onVideoReady(processedVideoFile);
+				listener.onVideoReady(recordedFile);
 			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return MediaVideoEncoder.muxAudioAndVideo(processedVideoFile, videoFile, fileWithAudio);
+			return MediaVideoEncoder.muxAudioAndVideo(recordedFile, sourceFile, fileWithAudio);
 		}
 	}
 
@@ -326,10 +330,15 @@
 	public void onMuxerStopped() {
 		stopPlayback();
 		// A mux runs only for a save pass, and clearing the flag starts at most one task per save.
+		// A recording from a cancelled save pass is not handed on, so it is deleted. Either way
+		// the recording is no longer referenced, so a later save cannot delete it.
 		if (processingVideo) {
 			new MuxAudioAndVideo().execute();
 			processingVideo = false;
-		}
+		} else if (processedVideoFile != null) {
+			new File(processedVideoFile).delete();
+		}
+		processedVideoFile = null;
 	}
 
 	@Override
